When data arrives for a SacSic code that has no configured location, the transformation provider quietly uses longitude 0, latitude 0, height 0 as the grid origin. Nothing tells the rest of the add-on that this happened, so misplaced tracks look the same as correctly placed ones, and a user cannot learn which code still needs a location. We want to be able to ask a provider which codes it has placed on that default so far, in a stable order. Where data is placed must not change, and codes deliberately configured at 0, 0, 0 must not be reported.

When the provider is asked for a transformation it first looks in transformationsBySacSic, and on a miss it takes the location from locationsBySacSic. If that lookup gives null, the conditional inside the createTransformation call swaps in DEFAULT_LOCATION, a point at 0.0, 0.0, 0.0, and the result is cached under the code like any other. The substitution is the only moment at which the provider knows it is guessing, and that knowledge is dropped within the same expression. Afterwards a guessed transformation and a real one sit in the same map with nothing to tell them apart.

That matters because the guess is not a harmless one. A radar whose location is missing gets its plots drawn around a spot in the Gulf of Guinea, and the only clue is that they are somewhere odd. The remedy is normally to supply a location for the code, but for that one has to know the code. So I want the provider to remember each code for which it fell back and to hand that collection out on request.

I could try to work this out later from what is already kept, by comparing the keys of the two maps. That would need the null-valued entries of locationsBySacSic treated as missing as well, which repeats the rule that the lookup already applies. Comparing locations with 0, 0, 0 is worse, since it would accuse someone who configured exactly that point. Recording the code in the branch that makes the substitution avoids both problems, because there is then one test for a missing location and it decides both things. I therefore turn the conditional expression into a plain if on null that assigns the default and adds the code to a set.

Take code 2570 with no stored location. Today the first request builds a transformation with its origin at 0, 0, 0, caches it, and leaves no other trace. With the new lines it builds and caches the same transformation, and the query then returns a set holding 2570. Now take code 517 with a stored location of 0, 0, 0. The lookup returns a point and not null, so the branch is skipped and the query stays empty for it, although the numbers are equal to those of the default.

The set only covers codes that were actually requested. I think that is the right meaning: the provider cannot know about codes that never turn up in the data, and a configured code without a location is of no concern until something is drawn with it. A second request for 2570 is served from the cache and never reaches the branch, and even if it did, a set would keep one entry. I use a TreeSet so that the codes come out ascending whatever order the data arrives in, which suits a message or a list in a user interface.

The query returns a copy, so a caller can keep or alter what it gets without disturbing the provider, and the result does not change under it while decoding goes on. The copy does not make the class safe for use from several threads. The existing maps are ordinary HashMap instances with no locking, and the new set follows them. Whoever calls the query from a user interface thread should still check that decoding is not running on the provider at that time, and I say so in the method's comment. SacSicSettings creates the provider from a settings list, and that constructor keeps its signature, so that code is unaffected.

A test should start with a fresh provider and expect an empty result, then request an unconfigured code, a code whose location is null, a code at a real location and one at 0, 0, 0. Only the first two should be listed, in ascending order even when requested in descending order. It should also repeat a request and expect the same transformation instance and an unchanged result, and clear a returned set to confirm that the next call still lists both codes.

@@ -2,7 +2,8 @@
  * Supplies, per SacSic code, a transformation from a stereographic grid reference to a geodetic
  * reference. The grid's origin is the location configured for that code. Locations are read from
  * the settings once, at construction; transformations are built on first request and cached per
- * code.
+ * code. Codes that had to be placed on the default location are remembered, so that they can be
+ * listed afterwards.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class AsterixTransformationProvider
     extends ALcdASTERIXTransformationProvider {
@@ -29,6 +32,8 @@
 
   private HashMap<Integer, ILcdPoint> locationsBySacSic = new HashMap<>();
   private HashMap<Integer, ILcdModelModelTransformation> transformationsBySacSic = new HashMap<>();
+  // The requested codes for which DEFAULT_LOCATION had to stand in for a missing location.
+  private final SortedSet<Integer> sacSicsOnDefaultLocation = new TreeSet<>();
 
   public AsterixTransformationProvider( List<SacSicSettings> aSettings ) {
     loadSettings( aSettings );
@@ -48,12 +53,31 @@
     ILcdModelModelTransformation result = transformationsBySacSic.get( aSacSic );
     if ( result == null ) {
       ILcdPoint location = locationsBySacSic.get( aSacSic );
-      // Codes with no stored location, or a null one, fall back to lon 0, lat 0, height 0, and
-      // that fallback transformation is cached under the code too.
-      result = createTransformation( location != null ? location : DEFAULT_LOCATION );
+      if ( location == null ) {
+        // Codes with no stored location, or a null one, fall back to lon 0, lat 0, height 0, and
+        // that fallback transformation is cached under the code too. The code is remembered, as
+        // the cached transformation does not show that its origin is only a stand-in.
+        location = DEFAULT_LOCATION;
+        sacSicsOnDefaultLocation.add( aSacSic );
+      }
+      result = createTransformation( location );
       transformationsBySacSic.put( aSacSic, result );
     }
     return result;
+  }
+
+  /**
+   * Returns the SacSic codes that were requested so far and for which no location was available, so
+   * that their data is placed relative to lon 0, lat 0, height 0. A code that is configured at
+   * exactly that location is not included, nor is a code that was never requested.
+   *
+   * The result is a copy: later requests do not alter it. This class does no locking, so do not
+   * call this method while another thread is requesting transformations.
+   *
+   * @return the codes in ascending order, empty if every requested code had a location
+   */
+  public SortedSet<Integer> getSacSicsOnDefaultLocation() {
+    return new TreeSet<>( sacSicsOnDefaultLocation );
   }
 
   private ILcdModelModelTransformation createTransformation( ILcdPoint aLocation ) {
